Every screen that asks for the alerts repository gets the same instance, so any state it keeps leaks from one screen to another for the whole life of the app. A screen that needs to work on alerts in isolation should be able to ask for a repository of its own, still backed by the same data sources. Existing injection sites must keep getting the shared one.

The module offers exactly one way to obtain an `AlertsRepository`. The header says every binding is `@Singleton`, and the comment inside `provideRepository` spells out the consequence: any state the repository keeps is visible to every screen that injects it. For a list that should look the same everywhere, that is the right default. For a screen that wants to load or change alerts without disturbing the others, there is no alternative short of constructing `DefaultAlertRepository` by hand and bypassing the graph. Whether the class holds much state today still has to be checked, but the wiring already commits every screen to sharing whatever it holds.

I want a second binding of the same type, told apart by a qualifier, with no scope on it. Dagger then runs the provider for each injection, so each requester owns its result. Dropping `@Singleton` from the existing provider would be shorter, but it would silently change what every present injection site receives, and screens that probably rely on seeing each other's updates would stop doing so. A `@Named` string would also work, but a typo in the string only surfaces as a missing binding, while a dedicated annotation is checked by name and can carry its own explanation.

Only the repository is separated. The new provider takes the same three parameters, `alertNetworkDataSource`, `alertCacheDataSource` and `alertCacheMapper`, and those still resolve to the singletons. That is deliberate: one DAO and one networking path remain, and alerts written to the cache through one repository can still be read through another. The isolation covers what the repository object itself holds and nothing beneath it, so the documentation on the annotation has to say so, otherwise someone could expect a private cache.

Take two view models, A and B. Today both inject `AlertsRepository`, and `a === b` is true. With the new binding, if both keep the plain injection, `a === b` is still true. If both use the qualifier, `a === b` is false, and neither is the shared instance. If only A uses it, B keeps the shared one. One edge follows from the missing scope: a class that injects the qualified type twice gets two separate repositories, so a screen should inject it once and pass it along. An instance lives only as long as whatever holds it, which suits a screen.

Two existing comments become untrue and need mending: the header's claim that every binding is a singleton, and the remark in `provideRepository` about every screen, which now holds only for the unqualified type. A test should pin down that two unqualified requests return the same object, that two qualified requests return different ones, and that a qualified one is never the shared one. Checking that an alert saved through a qualified repository can be read through the shared one would guard the common cache as well.

@@ -2,8 +2,10 @@
  * Wires the alerts feature into Hilt's application-wide graph. The database yields the alert DAO,
  * which backs the cache data source, and the networking manager backs the network data source. The
  * repository combines both sources with the cache mapper. Every binding is @Singleton, so all
- * injection sites share one repository, DAO and mapper for the app's lifetime. Hilt orders
- * construction by parameter dependencies, so declaration order here does not matter.
+ * injection sites share one repository, DAO and mapper for the app's lifetime. The one exception
+ * is the @IsolatedAlertsRepository binding, which builds a new repository for each injection on
+ * top of the same shared sources. Hilt orders construction by parameter dependencies, so
+ * declaration order here does not matter.
  */
 package android.gpswox.com.gpswoxclientv3.di
 
@@ -22,7 +24,19 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks an [AlertsRepository] that belongs to its injection site alone, for screens whose work on
+ * alerts must not show up in the shared repository's state. The data sources underneath are still
+ * the shared ones, so the cached alerts are common to all repositories.
+ *
+ * Each injection yields a new instance: inject it once per screen and pass it along.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class IsolatedAlertsRepository
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -50,7 +64,17 @@
         alertCacheMapper: AlertCacheMapper
     ) : AlertsRepository {
         // Because the repository is a singleton built from singleton sources, any state it keeps
-        // is visible to every screen that injects AlertsRepository.
+        // is visible to every screen that injects AlertsRepository without a qualifier.
+        return DefaultAlertRepository(alertNetworkDataSource, alertCacheDataSource, alertCacheMapper)
+    }
+    @IsolatedAlertsRepository
+    @Provides
+    fun provideIsolatedRepository(
+        alertNetworkDataSource: AlertNetworkDataSource,
+        alertCacheDataSource: AlertCacheDataSource,
+        alertCacheMapper: AlertCacheMapper
+    ) : AlertsRepository {
+        // Deliberately unscoped: every injection site gets a repository of its own.
         return DefaultAlertRepository(alertNetworkDataSource, alertCacheDataSource, alertCacheMapper)
     }
 
